Callers of the navigation helper cannot tell in advance whether a navigation request will do anything. Depending on how the content resolves, a tap may show a notification, open a destination, or silently do nothing, and the only way to find out is to call navigate. We want a way to ask whether a request would be handled, without logging or debug toasts, so views can reflect it before the tap.

Today navigate(View, UiNavigationRequest) decides in two steps. It first runs isActionable, which resolves the content type under Source.SDK and requires a destination other than Destination.NONE. It then resolves again under the request's own source. If that action wants a popup, a notification is shown. Otherwise the destination is opened if there is one. If both checks pass and there is neither a popup nor a destination, or if the SDK check fails, nothing happens. None of this is exposed. A caller that binds an item to a view, as the basket binder probably does, has no way to know whether the click will lead anywhere. isActionable is also no good as a quiet query, because it logs every call and may post a debug toast.

I want a public query that mirrors navigate's outcome exactly. I considered making isActionable public, but it answers only the first half of the question and has side effects. I also considered reordering navigate to call the new query, but that would change when the log line and toast fire, and this work should leave navigate's behaviour alone. So the new canHandle(UiNavigationRequest) repeats the same two resolutions without side effects. It returns false when the request has no content or details. It returns false when the SDK resolution's destination is NONE. Otherwise it returns true if the source-specific action shows a popup or has a destination. The popup case counts as handled even when the destination is NONE, because navigate still shows the notification in that case, only with a null listener.

Both isActionable and the new query need the same check that request, its content and its details are all non-null. I am pulling that into a private static hasDetails so the two cannot drift apart. The comment in isActionable that talks about "this chain" no longer fits once the condition becomes a call, so it needs rewording. isActionable keeps using getDefinitionFor(contentType) for the SDK check and the query does the same. The second resolution uses getDefinitionFor(request), the same as navigate does, so both sides resolve through the same overloads.

Two examples. First, a request whose details resolve under Source.SDK to Destination.NONE: navigate logs, maybe toasts, and does nothing, and canHandle returns false. Second, a request that passes the SDK check but whose own source resolves to a popup with destination NONE: navigate shows a notification whose open action has no listener, and canHandle returns true. A request with null details gives false without throwing. A null UiNavigationRequest would throw in navigate, and the query behaves the same way.

Tests should check these three cases. They should also cover a request that passes the SDK check and whose own source resolves to a destination without a popup, which should give true. And they should confirm that calling canHandle shows no toast when annotateDataFeedItems is on. Existing callers are unaffected, since navigate and the constructor keep their signatures and behaviour.

@@ -82,9 +82,9 @@
         ContentType contentType = null;
         ContentActionType actionType = null;
         NavigationAction expectedAction = null;
-        // A null anywhere in this chain leaves expectedAction null, which selects the warning
-        // message below.
-        if(request != null && request.getContent() != null && request.getContent().getDetails() != null)
+        // A request without content or details leaves expectedAction null, which selects the
+        // warning message below.
+        if(hasDetails(request))
         {
             final ContentDetails details = request.getContent().getDetails();
             contentType = details.getContentTypeEnum();
@@ -175,6 +175,40 @@
     }
 
 
+    /**
+     * Returns true when {@link #navigate(View, UiNavigationRequest)} would do something for the
+     * given request, either show an in-app notification or open its destination. Unlike navigate,
+     * it logs nothing and shows no debug toast, so it can be called while binding views.
+     */
+    public boolean canHandle(final UiNavigationRequest uiRequest)
+    {
+        final NavigationRequest request = uiRequest.getNavigationRequest();
+        if(!hasDetails(request))
+        {
+            return false;
+        }
+        final ContentDetails details = request.getContent().getDetails();
+        final ContentActionType actionTypeEnum = details.getActionTypeEnum();
+        // Mirrors navigate: the SDK source gates the request, the request's own source decides
+        // what runs. A popup counts even without a destination, as the notification still shows.
+        final NavigationAction sdkAction =
+                RESOLVER.getDefinitionFor(details.getContentTypeEnum()).resolve(Source.SDK, actionTypeEnum);
+        if(sdkAction.getNavigateTo() == Destination.NONE)
+        {
+            return false;
+        }
+        final NavigationAction action =
+                RESOLVER.getDefinitionFor(request).resolve(uiRequest.getSource(), actionTypeEnum);
+        return action.showPopup() || action.getNavigateTo() != Destination.NONE;
+    }
+
+
+    private static boolean hasDetails(final NavigationRequest request)
+    {
+        return request != null && request.getContent() != null && request.getContent().getDetails() != null;
+    }
+
+
     private void open(final View view, final UiNavigationRequest request)
     {
         // runOnUiThread runs the block at once when already on the UI thread and queues it
